On the sort settings screen, tapping a different choice saves it and closes the screen, but tapping the choice that is already selected does nothing, so the screen seems stuck. Tapping the current choice should close the screen too. Nothing has changed in that case, so it should behave like the back image: no settings written and no sort result returned to the caller.

The only thing that reacts to the sort buttons now is the listener given to sortGroup.setOnCheckedChangeListener. A RadioGroup calls that listener when its checked button changes, and a radio button that is already checked does not uncheck or re-check itself on a tap. The comment above the call says the listener is attached after the stored choice is checked, so the initial setChecked is missed on purpose. As a result, the button matching the stored pair is the one button whose tap produces no event at all. A user who opens the screen, sees the right choice and taps it to confirm is left where they were.

A click listener fits this gap, because a click is delivered whether or not the checked state moves. I only need it on one button. Every other button changes the group when tapped and goes through sortChangeListener, which already saves and closes. After the stored choice is checked, getCheckedRadioButtonId gives me that button, so I need neither six registrations nor another copy of the comparison between stored values and buttons. Calling saveSortSettings from the new listener would also close the screen, but it would probably rewrite identical values and make the caller re-sort a list whose order is unchanged. A plain finish() matches what back does, and the caller gets the default cancelled result.

Take a stored pair of "asc" and "name". A tap on ascNameButton currently fires nothing and the screen stays open; with the new listener, the click reaches finish() and the screen closes with nothing saved. A tap on descDateButton with the same stored pair behaves as before: the group changes, its listener handles the choice, and no click listener of mine sits on that button.

Two edges need care. If the stored pair matches none of the six choices, no button is checked and getCheckedRadioButtonId returns -1, which is View.NO_ID; looking up a view for that id would give null, so I attach nothing, and any tap is then a real change anyway. The other is a quick second tap: the user picks another choice, then hits the stored one before the screen is gone. The button toggles before its click is delivered, so the group listener runs first and the activity is already finishing when the click arrives. Checking isFinishing() there avoids a second finish() and leaves the result already set alone.

FileBrowserFragment opens this screen through an explicit intent to SortSettingsActivity, and that needs no change. Whether it treats a cancelled result as "keep the current order" still has to be checked, though back already gives it that outcome. A test should store "asc" and "name", click the matching button, and assert that the activity is finishing with a cancelled result and the stored pair untouched. A second should click a different button and assert RESULT_SORT, and a third should open the screen with an unknown pair and confirm that it starts without crashing.

@@ -109,6 +109,14 @@
         // opened.
         sortGroup.setOnCheckedChangeListener(sortChangeListener);
 
+        // Tapping the button that is already checked is no change for the group, so the listener
+        // above stays silent for it. That one button gets a click listener of its own. When the
+        // stored pair matched no button, nothing is checked and there is nothing to attach to.
+        int storedChoiceId = sortGroup.getCheckedRadioButtonId();
+        if (storedChoiceId != View.NO_ID) {
+            findViewById(storedChoiceId).setOnClickListener(storedChoiceListener);
+        }
+
         backButton = (ImageView) findViewById(R.id.sort_back);
         // Back leaves without calling saveSortSettings, so the stored pair is untouched and no
         // result is set here.
@@ -135,6 +143,24 @@
         sortOrder = null;
         orderBy = null;
     }
+
+    /**
+     * Attached only to the button that matches the stored pair. Tapping it keeps the current
+     * choice, so the screen closes as it does for the back image: nothing is saved and no result
+     * is set.
+     */
+    private View.OnClickListener storedChoiceListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The button toggles before its click is delivered. If that tap did change the group,
+            // sortChangeListener has already saved the choice and begun closing the screen.
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+        }
+    };
 
     private RadioGroup.OnCheckedChangeListener sortChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
